Controllers push every event to every registered observer, even though each event carries a name. An observer that cares about one or two events (say, only a playback state change) has to receive everything and filter by hand in its callback, and every observer repeats that boilerplate. Observers should be able to say, when they register, which event names they want and get only those. Observers registered the current way should keep getting everything. Removing or clearing observers should also forget what they asked for, so a later re-registration starts clean.

BaseController holds one flat list of DCSDataObserver instances. addObserver puts an observer in that list once, deduplicated by equals. notifyObservers walks the whole list and calls onDataChanaged(event, data) on each entry. The event string is passed through to every observer, but the controller never uses it. So an observer that only reacts to one event name has to compare the string itself, and it is still woken for every other event. That is the gap: the controller already knows the event name at dispatch time and could route on it, but the registration API has no way to express interest.

I want an opt-in filter set per observer. A second addObserver overload takes the observer plus a varargs list of event names. The existing single-argument addObserver stays exactly as it is, so every current caller keeps receiving all events. Java resolves a one-argument call to the non-varargs method before it considers varargs, so existing call sites, including those in raw subclasses such as AuthenticationController and ThirdPartyController, bind to the same method as today.

I store the filters in a separate map from observer to an unmodifiable set of names, rather than changing the observers field. That field is protected and subclasses probably read it. At least one subclass (TvLinkController) defines its own notifyObservers, so changing the element type of that list would break them. A side map leaves the list untouched. An observer with no map entry means "all events", so the default costs nothing. I use a ConcurrentHashMap because notifyObservers may run on a different thread from registration. I create it lazily, the same way observers is created.

The new overload normalises its input. Null entries in the array are skipped, and a null or empty events array counts as "no filter". In that case the observer's entry is removed instead of storing an empty set, because an empty set would silently mute the observer, which nobody would ask for on purpose. Calling the overload again for an observer that is already registered replaces its set. The delegated addObserver(observer) call then sees the observer in the list and adds nothing, so the list never gets a duplicate. ConcurrentHashMap rejects null keys, so the overload returns early for a null observer instead of throwing from put. The plain addObserver keeps whatever it does with null today.

A plain addObserver(observer) on an observer that already has a filter does not widen that filter. The method is a no-op for a registered observer today, and I keep it that way. To widen, the caller uses the overload with no events. I will document that on the overload.

Dispatch goes through a small protected helper, wantsEvent(observer, event). It returns true when there is no map, no entry, or the entry contains the event. notifyObservers skips observers for which it returns false. Making the helper protected matters because subclasses with their own dispatch loop probably bypass the base notifyObservers. They can call the helper to honour filters. Whether TvLinkController's override should do that still has to be checked. The helper returns true for a null observer, so the existing loop behaves as it does today if a null ever ends up in the list. A null event sent to a filtered observer does not match, because HashSet.contains(null) is simply false, while unfiltered observers still receive it as before.

removeObserver also drops the observer's map entry, guarded against null for the same ConcurrentHashMap reason. I do that whether or not the observer was in the list, so a stale entry cannot outlive its observer. clearObservers clears the map next to the list. Without that, an observer cleared and later re-added through the plain method would still be filtered, which would surprise the caller.

Take two examples. Observer A is registered with addObserver(a) and observer B with addObserver(b, "play"). For notifyObservers("pause", x), both A and B receive ("pause", x) today. With the new behaviour only A does, because B's set {"play"} does not contain "pause". For notifyObservers("play", y), both receive it before and after. If B is then registered again with addObserver(b, new String[0]), its entry is removed and B goes back to receiving every event.

Nothing about sending changes. sendRequest, sendToDevice, createHeader and toJsonObject are untouched, so requests still carry the same JSON and cached CUID. The imports grow by Collections, HashSet, Map, Set and ConcurrentHashMap. The comments on the lazy list and on duplicate suppression stay true: the list is still created lazily and still deduplicated by equals.

A test should cover four things. First, a filtered observer receives only its named events while an unfiltered one receives all. Second, re-registering with a different set replaces the old one, and registering with no events restores full delivery. Third, removeObserver followed by a plain addObserver yields full delivery. Fourth, clearObservers drops filters too. One more case should check that a null entry inside the events array is ignored rather than stored.

@@ -13,7 +13,12 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +28,11 @@
 public abstract class BaseController<T> {
 
     protected List<DCSDataObserver> observers;
+
+    /**
+     * Event names each observer asked for. An observer without an entry gets every event.
+     */
+    private Map<DCSDataObserver, Set<String>> eventFilters;
 
     public void addObserver(DCSDataObserver<T> observer) {
         // The list is created lazily, so everything that reads it checks for null first.
@@ -37,9 +47,39 @@
         }
     }
 
+    /**
+     * Registers observer for the given events only. Calling it again for an observer that is
+     * already registered replaces its event set. With no events, the observer gets every event.
+     */
+    public void addObserver(DCSDataObserver<T> observer, String... events) {
+        if (observer == null) {
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        if (events != null) {
+            for (String event : events) {
+                if (event != null) {
+                    filter.add(event);
+                }
+            }
+        }
+        if (eventFilters == null) {
+            eventFilters = new ConcurrentHashMap<>();
+        }
+        if (filter.isEmpty()) {
+            eventFilters.remove(observer);
+        } else {
+            eventFilters.put(observer, Collections.unmodifiableSet(filter));
+        }
+        addObserver(observer);
+    }
+
     public void removeObserver(DCSDataObserver<T> observer){
         if(observers != null && observers.contains(observer)) {
             observers.remove(observer);
+        }
+        if (eventFilters != null && observer != null) {
+            eventFilters.remove(observer);
         }
     }
 
@@ -47,6 +87,9 @@
         if(observers != null && !observers.isEmpty()) {
             synchronized(observers) {
                 for(DCSDataObserver<T> observer : observers) {
+                    if (!wantsEvent(observer, event)) {
+                        continue;
+                    }
                     observer.onDataChanaged(event, data);
                 }
             }
@@ -96,5 +139,19 @@
         if (observers != null) {
             observers.clear();
         }
+        if (eventFilters != null) {
+            eventFilters.clear();
+        }
+    }
+
+    /**
+     * Whether observer asked for event. Observers registered without events get every event.
+     */
+    protected boolean wantsEvent(DCSDataObserver observer, String event) {
+        if (eventFilters == null || observer == null) {
+            return true;
+        }
+        Set<String> filter = eventFilters.get(observer);
+        return filter == null || filter.contains(event);
     }
 }
